On the floating islands many columns near a chunk's origin have no skystone on top. The temple feature gives up after one random column, so temples turn up far less often than the 1% roll suggests. It should try a few columns before giving up, and still place at most one temple per roll.

Once the 1% roll passes, the method computes count as nextInt(1) + 1, which is always 1. It then draws one column within the 16 by 16 square from the origin and reads the OCEAN_FLOOR_WG height. It checks whether the block just below that height is in base_blocks. If that block is not skystone, the loop hits continue and ends, and the call returns false. In a dimension made of sparse islands, much of that square is empty, so a large share of successful rolls are wasted on a single unlucky column.

I want each temple to get a small, fixed number of column tries, kept as a private constant COLUMN_ATTEMPTS with the value 4. The loop becomes a bounded search: it runs at most count * COLUMN_ATTEMPTS times and stops as soon as placed reaches count. A placement that succeeds sets anyPlaced and increments placed. Raising count itself would be the wrong lever, because it would stack several temples into one chunk instead of finding one good spot. Wrapping the body in a second loop would work too, but it re-indents the whole body for no gain. A column whose placement call returns false just uses up one attempt, the same as a miss.

With count still 1, at most one temple can be placed. The chance rolls, the per-column offsets and the settings chosen for each try stay as they are. Each extra attempt draws more values from the same random source, so positions differ from today's for the same seed. That is expected. The comments saying the loop runs once and that a miss makes the call return false become untrue, so I rewrite them. A test should check two things: a miss followed by a skystone column still places, and no more than one temple is placed even when every column is skystone.

Take a roll that passes where the first column lands on void and the second lands on skystone. Today the call returns false. With the new lines, it places the temple at the second column and returns true. If a quarter of the square's columns are skystone, one try hits 25% of the time. Four tries hit about 1 − 0.75⁴ ≈ 68% of the time.

@@ -37,6 +37,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("celestial_shadows_mod:skystone_isles"));
 	private final List<Block> base_blocks = List.of(CelestialShadowsModModBlocks.SKYSTONE);
 	/**
+	 * Number of random columns tried for each temple before that temple is given up. Skystone
+	 * islands leave many columns empty, so a single try misses often.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/**
 	 * Filled by the first call that gets past the dimension check and reused afterwards. FEATURE
 	 * is a single static instance, so every placement shares this cached template.
 	 */
@@ -68,9 +73,11 @@
 			// The roll yields 1 to 1000000 and passes for values up to 10000, which is 10000 of
 			// 1000000 outcomes.
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
+			// nextInt(1) always returns 0, so count is 1. Each temple gets up to COLUMN_ATTEMPTS
+			// columns, and the loop ends early once count temples are placed.
 			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			int placed = 0;
+			for (int a = 0; a < count * COLUMN_ATTEMPTS && placed < count; a++) {
 				// Each of the origin's x and z is offset by 0 to 15, so the column lies within the
 				// 16 by 16 square starting at the origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -79,8 +86,8 @@
 				// The heightmap gives the height one above the top block it tracks, so the
 				// decrement points j at that block.
 				j--;
-				// A column without a base block underneath is skipped. With count at 1, this makes
-				// the call return false.
+				// A column without a base block underneath is skipped and another column is drawn.
+				// Only when every attempt misses does the call return false.
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
 				BlockPos spawnTo = new BlockPos(i, j, k);
@@ -94,6 +101,7 @@
 								.m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed++;
 				}
 			}
 			return anyPlaced;
